The user list offered on the disable-member screen can belong to a different branch than the one shown in the branch field. Coming back to the screen replaces a branch's users with everyone's. A slow answer from an earlier fetch can overwrite a newer branch's list. Right after picking a branch, the previous branch's users can still be chosen. After a successful disable the branch field is empty, but the old branch is still remembered and the disabled user stays in the list. The list should always match the branch shown, because this screen disables accounts.

The person lists, personsNameArray and personsKeyArray, are filled by loadFollowUpPersons. That method sends a GET with a branchID parameter and replaces both lists inside the callback whenever statusCode is 1. The lists have two readers. buildFollowUpPersons offers their names in the "Choose a User" dialog. getSelectedPersonKey maps the text in userName back to a key. Nothing records which branch the current lists came from, so the lists drift away from the branch field in several ways.

The first drift is in onResume. It always calls loadFollowUpPersons(""), and its own comment admits that a list narrowed to a branch gets replaced by the unfiltered one. Suppose branch B, with outletID "12", is picked and the user leaves the screen and comes back. The branch field still says B, but the next response fills the lists with every person the server returns for an empty branchID. The user dialog then offers people from all branches under a B heading.

The second drift comes from response order. Every call is asynchronous, and each callback overwrites the lists without checking anything but statusCode. onResume fires an unfiltered request. If the user picks branch B before it returns, a second request goes out for "12". The responses can arrive in either order. If the B response lands first and the unfiltered one second, the lists end up unfiltered while B is shown. The same thing happens when two branches are picked in quick succession: the earlier branch's response can arrive last and win.

The third drift is the window after a branch pick. showBranchNames clears userName and starts the new fetch, but the old lists stay in place until the response arrives. During that time the user dialog still offers the previous branch's people. getSelectedPersonKey also still resolves their names, so the proceed button would go on to confirm a disable for someone outside the shown branch.

The fourth drift is in disableUser's success path. It empties branchName and userName, but branchID and finalOutletId keep the old outlet, the tag keeps its index, and the lists are not reloaded. The comment there says so. The cleared branch field therefore does not reflect the state, and the disabled user can still be picked and sent again.

I want one rule behind all of these: the lists either belong to the branch currently shown, or they are null. When they are null, buildFollowUpPersons already returns without a dialog and getSelectedPersonKey already returns "", so the proceed button shows its "Please select a user.." toast. Nulling the lists therefore blocks selection safely and needs no new guard in the readers.

For the ordering problem I add a request counter, personsRequestSeq. Each loadFollowUpPersons call increments it and captures the new value in a final local. The callback compares that value with the field and returns early when they differ, before it parses or touches anything. I increment before the connectivity check on purpose. Otherwise a branch pick made while offline, which sends nothing, would leave the counter unchanged, and a response still in flight from the previous branch would be accepted and fill the lists. A stale response that carries an error status also returns early, so its statusMessage toast is no longer shown. Only the newest request's errors are reported, which is a small visible change. The callbacks probably run on the main thread, as the toasts and view updates inside them suggest, so a plain int field is enough and needs no synchronisation.

I considered a different approach for the ordering: remember the branchID that each response was requested for and compare it with finalOutletId. That fails when the same branch is fetched twice, for example after a resume, and it does not cover the offline case described above. A counter is simpler and covers both. Cancelling the previous ApiSender would be another option, but that depends on how ApiSender behaves, and I would rather not rely on it here.

For onResume, finalOutletId is the natural value to pass. It starts as "", so a fresh screen, and any user whose branch field is hidden (privillageID "3"), still fetches the unfiltered list exactly as today. I use finalOutletId rather than branchID because branchID is declared without an initializer and is null until a branch is picked. Passing null into the BasicNameValuePair would change what the server receives.

In showBranchNames, right after userName is cleared, I set both lists to null before calling loadFollowUpPersons(outletId). The user dialog then stays closed until the new branch's people arrive. Both lists are cleared in the same place, which keeps the invariant that they are always rebuilt together. I leave personsList alone. Only the callback assigns it, it is replaced by the next accepted response as before, and neither reader uses it.

In the success branch of disableUser, I reset branchName's tag to -1, set branchID and finalOutletId to "", null both lists, and call loadFollowUpPersons(""). That matches the emptied branch field and drops the just-disabled user from the choices until the fresh list comes in. Whether the server leaves disabled users out of followupPersons still has to be checked, but it probably does. In any case the old list definitely contains the user, so dropping it is correct either way. The reload goes through the counter like every other fetch, so a resume fetch still in flight cannot overwrite it.

Two worked examples. First, branch B with outletID "12" is picked, the user leaves, and comes back. Today the resume sends branchID "" and the lists become everyone. Afterwards the resume sends "12" and the lists stay B's. Second, the resume request gets sequence 1, a pick of B gets sequence 2, and B's response arrives before the unfiltered one. Today the lists end unfiltered. Afterwards the late response sees 1 against 2 and returns, so B's list stays.

Several comments become false and need updating: the field comment saying the lists stay null only until the first response, the comment on finalOutletId and branchID, the onResume comment, the disableUser success comment, the branch-pick comment, the loadFollowUpPersons doc, and the buildFollowUpPersons doc. The new field gets its own short explanation.

A test should cover these cases. Resuming with branch "12" picked requests branchID "12". Completing sequence 1 after sequence 2 leaves sequence 2's lists in place. Immediately after a branch pick, getSelectedPersonKey returns "" for a name from the previous branch. After a success response, finalOutletId is "", the tag is -1, and an unfiltered fetch has been issued. Picking a branch while offline and then delivering the earlier branch's response must leave the lists null.

@@ -48,12 +48,21 @@
 	EditText branchName,userName;
 	/**
 	 * Parallel lists: the name at index j belongs to the key at index j. Both stay null until the
-	 * first person response with statusCode 1.
+	 * first person response with statusCode 1, and are set back to null whenever the branch they
+	 * were fetched for is dropped (a new branch pick or a successful disable), so a list from one
+	 * branch is never offered while another branch is shown.
 	 */
 	ArrayList<String> personsNameArray, personsKeyArray;
 	JSONArray personsList;
 	/**
-	 * finalOutletId and branchID both take the outletID of the last branch picked in the dialog.
+	 * Counts person requests. Each request remembers the value it was started with, and its
+	 * response is ignored if a newer request has been started since.
+	 */
+	int personsRequestSeq = 0;
+	/**
+	 * finalOutletId and branchID both take the outletID of the last branch picked in the dialog,
+	 * and both go back to "" after a successful disable. finalOutletId is the branch the person
+	 * list is fetched for again on resume.
 	 */
 	String finalOutletId = "";
 	Button proceedToEdit;
@@ -139,10 +148,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so a person list narrowed to a branch is replaced by the
-		// unfiltered one fetched with an empty branchID.
+		// Runs on every resume. The person list is fetched again for the branch that is still
+		// picked, so a list narrowed to a branch stays narrowed; with no branch picked
+		// finalOutletId is "" and the unfiltered list is fetched.
 		loadOutletNames();
-		loadFollowUpPersons("");
+		loadFollowUpPersons(finalOutletId);
 	}
 
 	/**
@@ -167,11 +177,20 @@
 						int statusCode = Integer.parseInt(jObject.getString("statusCode"));
 						if (statusCode == 1) {
 							// With status 1, only a statusMessage of "Success" (in any case)
-							// counts. Clearing both fields makes getSelectedPersonKey return ""
-							// until a new pick, but the person lists are not reloaded.
+							// counts. Both fields are cleared and the picked branch is dropped
+							// with them, so the branch state matches the empty branch field.
+							// The person lists still hold the disabled user, so they are
+							// dropped as well and the unfiltered list is fetched again; until
+							// it arrives getSelectedPersonKey returns "".
 							if (jObject.getString("statusMessage").equalsIgnoreCase("Success")) {
 								branchName.setText("");
+								branchName.setTag(-1);
+								branchID = "";
+								finalOutletId = "";
 								userName.setText("");
+								personsNameArray = null;
+								personsKeyArray = null;
+								loadFollowUpPersons("");
 								Toast.makeText(getActivity(), "User disabled successfully..", Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(getActivity(), "Problem in disabling user..", Toast.LENGTH_SHORT).show();
@@ -252,9 +271,12 @@
 							String outletId = outResult.getString("outletID");
 							branchID = outletId;
 							finalOutletId = outletId;
-							// The old user text is cleared because it may not belong to the new
-							// branch's list.
+							// The old user text and the old person lists are cleared because
+							// they belong to the previous branch. Until the new branch's
+							// response arrives, no user can be picked or resolved.
 							userName.setText("");
+							personsNameArray = null;
+							personsKeyArray = null;
 							loadFollowUpPersons(outletId);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -283,9 +305,12 @@
 
 	/**
 	 * An empty branchID asks for persons without a branch filter. The response arrives later, and
-	 * the lists are replaced only on status 1.
+	 * the lists are replaced only on status 1 and only if no newer call has been made in the
+	 * meantime. The counter moves even when offline, so a response still in flight from an
+	 * earlier branch cannot fill the lists after a later pick that sent nothing.
 	 */
 	public void loadFollowUpPersons(String branchID) {
+		final int requestSeq = ++personsRequestSeq;
 		boolean isConnected = Utils.isInternetConnected(getActivity());
 		if (isConnected) {
 
@@ -296,6 +321,13 @@
 			ApiCallback callback = new ApiCallback() {
 				@Override
 				public void responseCallback(Context context, Activity activity, String result) {
+					// A newer call has been made since this one was sent, so this response
+					// belongs to a branch that is no longer picked (or to an older fetch of
+					// the same branch) and must not replace the lists. Its error message is
+					// dropped as well.
+					if (requestSeq != personsRequestSeq) {
+						return;
+					}
 					try {
 						JSONObject jObject = new JSONObject(result);
 						int statusCode = Integer.parseInt(jObject.getString("statusCode"));
@@ -370,8 +402,9 @@
 	}
 
 	/**
-	 * Returns without a dialog until a person response has arrived. The key is never taken from
-	 * the dialog's position; it is resolved later from userName's text.
+	 * Returns without a dialog until a person response has arrived; after a branch pick or a
+	 * successful disable that means until the new list is in. The key is never taken from the
+	 * dialog's position; it is resolved later from userName's text.
 	 */
 	public void buildFollowUpPersons() {
 		if (personsNameArray == null) {
